In SlideCutListView, header and footer rows can be swiped away just like items, though they stand for nothing the caller could remove. They should stay put when dragged sideways, while ordinary rows slide as today. Subclasses should also be able to hold further rows in place.

On the down event the list takes slidePosition from pointToPosition and sets itemView to the matching child for anything other than INVALID_POSITION. In a ListView, positions from pointToPosition count header and footer views too, so a header under the finger becomes itemView like any item. The move branch asks only whether itemView is set and no slide has begun, so a header can qualify for a slide, and a completed one ends in RemoveListener.removeItem with a position that belongs to no item. MeCollectActivity implements that listener, and it probably uses the position to pick an entry from its data, which would then be the wrong entry or none.

The down event is the right place to decide. A null itemView already means that no slide can start, so a row that must stay put can take the same path as a touch over no row. Filtering later, when the removal is reported, would still let the header travel out of view and come back, which looks broken. I put the question in a protected method, canSlide, so a subclass can hold other rows back without repeating the touch handling. The INVALID_POSITION check stays in front of it, so an override is only ever asked about a real row.

Take a list with one header, five items and one footer, so getCount() is 7. A down on position 0 or 6 sets itemView to that child at present. With the new check, 0 >= 1 fails for the header and 6 < 6 fails for the footer, so itemView is null. Position 1, the first item, passes both comparisons and still gets its child. With no headers or footers the range is the whole list, so every row remains slidable.

The position itself is still assigned as before, header offset included, because shifting it would change what listeners receive. The class comment promises that rows can be swiped, so it needs to name the exception. A test should drag a header and a footer sideways and expect no removeItem call, drag the first and last items and expect one each, and check that an override returning false pins an ordinary row.

@@ -22,7 +22,7 @@
 /**
  * ListView whose rows can be swiped away sideways: a row dragged past half its width (or flung)
  * slides out and RemoveListener.removeItem(direction, position) is called; the caller removes
- * the item from its data. A shorter drag springs back.
+ * the item from its data. A shorter drag springs back. Header and footer rows do not slide.
  */
 public class SlideCutListView extends ListView {
 
@@ -84,11 +84,11 @@
                 downY = (int) event.getY();
                 lastX = downX;
                 isSlide = false;
-                // Over no row this is INVALID_POSITION, itemView stays null and no slide can
-                // start.
+                // Over no row this is INVALID_POSITION. Then, and over a row that may not slide,
+                // itemView is null and no slide can start.
                 slidePosition = pointToPosition(downX, downY);
-                itemView = slidePosition == INVALID_POSITION ? null
-                        : getChildAt(slidePosition - getFirstVisiblePosition());
+                itemView = slidePosition != INVALID_POSITION && canSlide(slidePosition)
+                        ? getChildAt(slidePosition - getFirstVisiblePosition()) : null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (itemView != null && !isSlide) {
@@ -112,6 +112,17 @@
             recycleVelocityTracker();
         }
         return handled;
+    }
+
+    /**
+     * Whether the row at this position may be dragged sideways, asked at the down event. Headers
+     * and footers are no items the caller could remove, so they stay put; a subclass may hold
+     * further rows in place.
+     */
+    protected boolean canSlide(int position) {
+        // Positions count the header and footer views as well as the items between them.
+        return position >= getHeaderViewsCount()
+                && position < getCount() - getFooterViewsCount();
     }
 
     /** A sideways drag is the list's, even over a row that takes touches itself. */
